The voice-part markers in this hymn's lyrics, such as S/A: and B:, carry no emphasis of their own, so singers have to hunt for their line. Make each marker stand out in bold on the page. Copied and shared text should stay plain.

The builder is created straight from hymnLyrics, so a part marker starts out looking exactly like the words after it. In the closing lines, "S/A:" leads straight into "Tinoteterera Mambo" and "B:" into "--- Muzarurirewo", and nothing there singles the marker out. In a hymn where the parts sing different words, the marker is what a singer looks for first, so it deserves a visual cue.

The obvious route is more setSpan calls with fixed offsets, as the title range 0–28 uses. I prefer searching for the markers: the same short labels recur, and counted positions go stale whenever earlier text is edited. Each label is looked up with a newline in front, so only one that opens a line matches; the same letters and colon in the middle of a sentence stay plain. A label on the very first line would be missed, but that line holds the number and title. The leader's "M:" belongs to the same set, so I include it with the other two.

Take the text "\nB: --- Muzarurirewo". Today the builder holds it with only the chorus's italic span, which covers the whole line, and no bold span on "B:". With the search, the match lands on the newline, the span starts one character later and covers two characters, so "B:" is bold and the space and dashes are not. For "\nS/A: Tinoteterera" the span covers four characters. Each occurrence needs its own StyleSpan, because setting the same object again would move it instead of adding another. Where a label also falls inside an italic range, the platform combines the two styles into bold italic, so the order of the calls does not matter.

Only the builder gains spans; hymnLyrics is read and never altered, so plain text remains available for copy and share. A test should check that every line-opening label has a bold span of exactly its own length, that repeated labels are all covered, and that the builder's characters still equal hymnLyrics.

@@ -74,6 +74,8 @@
                 "\n" + "B: --- Muzarurirewo denga tinoteterera Mambo\n";
 
         SpannableStringBuilder lyricsStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        boldVoiceLabels(lyricsStringBuilder);
+
         // Ranges are start-inclusive and end-exclusive: "550. Mwari Baba Tinoteterera" is 28
         // chars, so 0–28 bolds the number and title, " – " fills 28–30, and the 12-char "J.
         // Mutandiko" fills 31–43 in italics.
@@ -91,6 +93,23 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Bolds every voice-part label that opens a line, so singers can find their part. The labels
+     * are searched for rather than counted, so they stay styled when the lyrics are edited.
+     */
+    private void boldVoiceLabels(SpannableStringBuilder lyricsStringBuilder) {
+        for (String voiceLabel : new String[]{"M:", "S/A:", "B:"}) {
+            // The leading \n limits matches to the start of a line.
+            int lineBreak = hymnLyrics.indexOf("\n" + voiceLabel);
+            while (lineBreak != -1) {
+                int labelStart = lineBreak + 1;
+                int labelEnd = labelStart + voiceLabel.length();
+                lyricsStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = hymnLyrics.indexOf("\n" + voiceLabel, labelEnd);
+            }
+        }
     }
 
     @Override
